A view can have only one of our two press effects. If a layout sets both `bindClickScale` and `bindPressAlpha` on the same view, the one applied later silently replaces the other, so the view either shrinks or dims but never does both. Shrinking and dimming together is a natural press style, and the layout gives no hint that half of it is lost. A view carrying both attributes should play the scale animation and dim while pressed. Views that use only one attribute, and code that calls the existing functions directly, must behave as they do now.

Both press adapters do their work through `view.setOnTouchListener`, and a view holds exactly one such listener. `bindClickScale` installs a listener that starts a scale animation on `ACTION_DOWN`; `bindPressAlpha` installs one that sets `v.alpha` on `ACTION_DOWN` and puts it back to `1f` on `ACTION_UP` or `ACTION_CANCEL`. Each is fine alone. Put together, the second call simply throws away the first listener, and the header comment already admits this.

Take a view with a scale of 0.9 and an alpha of 0.6. Under the present lines, if the alpha adapter runs last, a press dims the view to 0.6 and no scaling happens at all. If the scale adapter runs last, the view shrinks to 90% and returns, but its opacity stays at 1. Which of the two wins depends on the order in which the binding code calls the adapters, and a layout author should not have to think about that.

The binding library already has a tool for this: one adapter may declare several attributes. If I add an adapter for the pair `bindClickScale` and `bindPressAlpha` and leave `requireAll` at its default of true, the library uses it only where both attributes are present on the view, and it prefers it there over the two single-attribute adapters. The single adapters keep serving every view that carries only one attribute. No layout needs a new attribute name; the two existing ones just start to work together.

The alternative I weigh first is to remember the effects per view, so that each single adapter adds its part to whatever is already there. That needs state attached to the view, either through a tag, which wants a resource id of its own, or through a weak map from views to effects. It would also cover code that calls both functions by hand, but it makes the adapters stateful and raises the question of when an effect goes away again. For a layout feature that is too much machinery. A single pair adapter with `requireAll = false` and nullable floats would also work, but it would mean changing the signatures of functions that other code may call directly.

To avoid a second copy of the animation, I move the listener out of `bindClickScale` into a private `setClickScaleListener` that takes the scale and an optional press alpha. `bindClickScale` passes null for the alpha, so its listener skips the dimming step and goes straight to the same `when` as before. The pair adapter, `bindClickScaleAndPressAlpha`, passes both values. The dimming itself goes into a private `applyPressAlpha`, which both `bindPressAlpha` and the shared listener call, so the rule about restoring opacity on cancel lives in one place.

With 0.9 and 0.6 under the new lines, `ACTION_DOWN` first sets the alpha to 0.6 and then starts the scale animation. If the finger lifts after 100 ms, `ACTION_UP` sets the alpha to 1 straight away, while the animation carries on through its 200 ms down and 200 ms back. So the dimming follows the finger and the scaling runs its fixed course. That is exactly what each effect does by itself, so I keep it and say so beside the duration, since the two different endings could otherwise look like a mistake.

The two effects do not get in each other's way on the view. The scale is a view animation started with `startAnimation`, whereas the dimming sets the view's own `alpha` property, and a `ScaleAnimation` does not touch opacity. Clearing or restarting the animation on a quick second press therefore leaves the alpha alone. A parent that takes over the gesture sends `ACTION_CANCEL`, and the shared helper restores full opacity for the combined case just as it does for the alpha-only one.

One change is visible to existing users: any layout that already sets both attributes now shows both effects where it showed only one. That is the point of the work, though it is worth a look through the layouts in case one carries a leftover attribute that nobody noticed was inactive. Nothing changes for a direct Kotlin call. Calling `bindClickScale` and then `bindPressAlpha` from code still leaves only the second listener, so the header comment has to make that distinction rather than claim the problem is gone everywhere. Such code can call the new function with both values instead.

The new adapter is public because the generated binding code has to call it, and the helpers are private because nothing else needs them. The comments on both single adapters gain a pointer to the combination, since that is where a layout author would look for it.

A test should pin three cases by dispatching touch events to a view. With both values bound, a down event leaves the alpha at 0.6 and an animation set on the view, and an up or cancel event brings the alpha back to 1. With only the scale bound, the alpha never moves from whatever it was. With only the alpha bound, no animation starts. A small layout with both attributes would also confirm that the library picks the pair adapter.

@@ -4,8 +4,9 @@
  * that swallows errors. The binding library finds each function by the attribute name in its
  * @BindingAdapter and calls it with the view and the bound value. Overloads that share a name are
  * chosen by the bound value's type, String or Int. The color adapters need the view's background
- * to already be a QMUIRoundButtonDrawable. Both touch adapters set the view's one touch listener,
- * so if both are applied the later one replaces the earlier.
+ * to already be a QMUIRoundButtonDrawable. Every touch adapter sets the view's one touch listener.
+ * A layout that puts bindClickScale and bindPressAlpha on the same view gets a single listener that
+ * does both, but calling those two functions in turn from code leaves only the later one.
  */
 package com.zalveria.ykqyh.data.adapter
 
@@ -92,11 +93,28 @@
 }
 
 /**
- * Plays a short scale-down-and-back animation when the view is pressed.
+ * Plays a short scale-down-and-back animation when the view is pressed. A layout may combine it
+ * with bindPressAlpha, see bindClickScaleAndPressAlpha.
  */
 @BindingAdapter("bindClickScale")
 fun bindClickScale(view: View, scale: Float) {
+    setClickScaleListener(view, scale, null)
+}
+
+/**
+ * Plays the bindClickScale animation and dims the view like bindPressAlpha in the same press.
+ */
+@BindingAdapter(value = ["bindClickScale", "bindPressAlpha"])
+fun bindClickScaleAndPressAlpha(view: View, scale: Float, alpha: Float) {
+    // requireAll defaults to true, so the library picks this adapter only for views with both
+    // attributes and keeps using the single ones everywhere else.
+    setClickScaleListener(view, scale, alpha)
+}
+
+private fun setClickScaleListener(view: View, scale: Float, pressAlpha: Float?) {
     view.setOnTouchListener { v, event ->
+        // A null pressAlpha means the view only scales and its opacity is never touched.
+        pressAlpha?.let { applyPressAlpha(v, event, it) }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Clearing first restarts the effect on quick repeated presses instead of leaving
@@ -116,7 +134,8 @@
                 )
                 scaleAnim.duration = 200
                 // One REVERSE repeat runs 1 to scale in 200 ms and back in another 200 ms, 400 ms
-                // in all, whenever the finger lifts.
+                // in all, whenever the finger lifts. A press alpha on the same view follows the
+                // finger instead and ends on release, even if this is still running.
                 scaleAnim.repeatCount = 1
                 scaleAnim.repeatMode = Animation.REVERSE
                 v.startAnimation(scaleAnim)
@@ -129,19 +148,24 @@
 }
 
 /**
- * Dims the view to the given alpha while it is pressed.
+ * Dims the view to the given alpha while it is pressed. A layout may combine it with
+ * bindClickScale, see bindClickScaleAndPressAlpha.
  */
 @BindingAdapter("bindPressAlpha")
 fun bindPressAlpha(view: View, alpha: Float) {
     view.setOnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> v.alpha = alpha
-            // CANCEL also restores full opacity, so a parent taking over the gesture does not
-            // leave the view dimmed.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
-        }
+        applyPressAlpha(v, event, alpha)
         // Like bindClickScale, the touch is left to the click listener.
         false
+    }
+}
+
+private fun applyPressAlpha(view: View, event: MotionEvent, alpha: Float) {
+    when (event.action) {
+        MotionEvent.ACTION_DOWN -> view.alpha = alpha
+        // CANCEL also restores full opacity, so a parent taking over the gesture does not
+        // leave the view dimmed.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1f
     }
 }
 
